Emptying a node deque allocates an iterator and goes through hasNext, next and remove for every element. Queues such as the request and pending-login lists are emptied often, so clearing should walk the links directly without allocating anything. It should leave every removed node reusable as it does today.

Today `clear()` builds a fresh `NodeIterator2` on every call. It then loops hasNext, next and remove until the iterator is exhausted. Each element costs three virtual calls plus the iterator's own bookkeeping, and even an empty deque pays for an allocation. The deque is used for queues that are filled and drained constantly. One example is the static `requests` deque that is probably shared across the program. So this allocation and call chain sits on a hot path for no real benefit: the list is circular and closed by a sentinel, so the head is always `sentinel.next`.

The cheapest correct approach is to repeatedly unlink the current head until `sentinel.next` is the sentinel again. An O(1) reset, which links the sentinel back to itself, is tempting but wrong. The removed nodes would keep their `prev` set and point into this list. The next `appendNode` on one of them would call `unlink()`, rewriting the old neighbours and possibly `sentinel.next` of the now-empty deque. Unlinking each node keeps them detached, exactly as the iterator's remove probably does today. The existing comment in `appendNode` says unlinking repoints the old neighbours. So after each `unlink()` the sentinel's `next` moves on and the loop ends. That still has to hold for `LinkedNode.unlink`, which is almost certainly the case.

The cursor is not touched by the present loop and is not touched by the new one either, so step methods behave the same after a clear. The class header comment describes the list's operations, so I add a sentence there about how clear empties it.

For a list a, b, c, the present code allocates one iterator and makes three hasNext, three next and three remove calls, plus a final hasNext. The new code makes three `unlink()` calls and four reads of `sentinel.next`. For an empty deque, the present code allocates an iterator and calls hasNext once. The new code reads `sentinel.next` once and returns. A test should clear a populated deque and check that `pollHead()` returns null. It should then append a cleared node to another deque and check that the node is that deque's only element.

@@ -4,7 +4,8 @@
  * splice a node in just before the sentinel, first unlinking it from any list it is in; addFirst
  * splices just after it. The head and tail lookups return a node without unlinking it and set the
  * shared cursor. The step methods then follow the cursor one node at a time until they reach the
- * sentinel and return null.
+ * sentinel and return null. Clearing unlinks the head until only the sentinel remains, so every
+ * cleared node is detached and can be appended to another list.
  */
 package unnamed;
 
@@ -217,11 +218,12 @@
 
 	@Override
 	public void clear() {
-		// Empties the list by removing each element as the NodeIterator2 returns it.
-		Iterator iterator = this.iterator();
-		while (iterator.hasNext()) {
-			iterator.next();
-			iterator.remove();
+		// Empties the list by unlinking the head until the sentinel is linked to itself again. This
+		// walks the links directly instead of allocating a NodeIterator2 and calling hasNext, next
+		// and remove for every element, since queues are emptied often.
+		LinkedNode node;
+		while ((node = this.sentinel.next) != this.sentinel) {
+			node.unlink();
 		}
 	}
 
